Tapping a mail link in an expanded ad does not open a mail app. The expanded view's click handling knows the ad click listener, SMS links and phone links. A mailto link the listener does not take falls through to the web view's default handling, which probably cannot load that scheme. Such a link should open the user's mail app with the recipients, cc, subject and body already filled in. Mail links stay with the click listener first, as every other link does. A device with no mail app falls back to today's behaviour.

Today the client installed in init builds a fresh UrlHandler for every URL in shouldOverrideUrlLoading. It adds three openers in a fixed order: UrlOpenerImpl, which asks the ad click listener, then SMSUrlOpener and TelUrlOpener, both given getActivityContext(). If handleUrl returns true the method returns true and the web view does nothing more. Otherwise it calls super.shouldOverrideUrlLoading on the AdWebViewClient base. UrlHandler probably walks its openers in insertion order and stops at the first one that returns true.

A mailto link therefore reaches the default handling unless the click listener claims it. Neither the SMS nor the tel opener should accept that scheme. What the base client then does with it is inside AdWebViewClient. Most likely the web view tries to load it as a page, and a WebView cannot load mailto, so the user sees nothing or an error. The ad offers an obvious action and the expanded view cannot carry it out. Advertisers use contact links often enough, and SMS and tel already get this treatment, so mail is the gap in that list.

I want a fourth opener appended after tel. Adding it last keeps the current priority. The click listener still sees every URL first and can intercept mail links as it does today. SMS and tel keep their positions, and only URLs they all decline reach the new one. The fallback to super stays for everything else, and its comment about "all other schemes" remains true.

The code suggests two obvious places for this opener. One is a new class next to SMSUrlOpener and TelUrlOpener in the urlhandling package. That would widen the work beyond this class, and the other expanded and inline views would then be expected to take it too. The other is inlining the mail logic into UrlOpenerImpl, but that class has a different job, asking the listener. I make it a private static nested class in ExpandedWebView, shaped like the existing openers. It takes a Context in its constructor and implements UrlOpener.openUrl. It is constructed with getActivityContext() exactly like the SMS and tel openers. Because the caller passes the activity itself as activityContext, starting an activity from it needs no new-task flag.

For parsing I use android.net.MailTo rather than splitting the string by hand. MailTo.isMailTo returns false for null and for anything not starting with "mailto:", so the opener can gate on it and decline early. MailTo.parse collects the address part and any "to" header into getTo(), and it exposes getCc(), getSubject() and getBody() with the query decoded. Since isMailTo is checked first, parse will not hit its not-a-mailto exception.

The intent is ACTION_SENDTO with the bare data Uri.parse("mailto:"), the usual pattern for composing mail. With that data only mail apps answer, not every app that can share text. The parsed fields travel as extras: EXTRA_EMAIL and EXTRA_CC as string arrays, EXTRA_SUBJECT and EXTRA_TEXT as strings. I weighed passing the original URI as the data instead. Some mail apps then read the query themselves and also read the extras, and recipients could appear twice. Sending one clean source of truth through extras avoids that.

Recipient strings from MailTo can be comma-joined, can carry spaces after the commas, and can be empty or missing. An example is a link with no address before the question mark. A small helper splits on commas, trims each piece, drops empty pieces and returns an exact-length array. It avoids new collection imports by compacting in place and copying with System.arraycopy. An extra is only added when it has content, so a link with just a subject does not put an empty recipient array on the intent.

The failure case is a device with no app that handles ACTION_SENDTO. startActivity then throws ActivityNotFoundException. I catch it and return false. The handler then reports the URL as unhandled and super.shouldOverrideUrlLoading runs, which is exactly today's behaviour, so a mail-less device gets nothing worse than it has now. On success the opener returns true and the web view stops, like the other custom actions.

Take a link with one recipient and the subject "Offer", which the listener declines. Today UrlOpenerImpl returns false, SMS and tel decline, handleUrl returns false, and the URL goes to the base client's default handling. With the change the mail opener sees isMailTo true and builds a SENDTO intent with EXTRA_EMAIL holding that one address and EXTRA_SUBJECT "Offer". It starts the mail app and returns true, so shouldOverrideUrlLoading returns true. A plain https link behaves identically before and after, because isMailTo is false and the opener returns false straight away.

Edge cases include upper-case "MAILTO:" schemes. MailTo.isMailTo compares case-sensitively, so those keep going to the default handling as now. I accept that rather than normalising the URL, because rewriting it could change what the listener or the base client would see. A null URL is also declined by isMailTo. A body with encoded line breaks comes out of getBody already decoded.

Beyond the chain itself, the file header says which openers the client offers URLs to, and with mail added that list becomes incomplete. It needs mail added. The imports gain ActivityNotFoundException, Intent and MailTo in their alphabetical places. Nothing the caller passes changes: the four-argument constructor keeps its signature, and the layout constructors still throw.

A test should pin down several cases. A mailto URL with to, cc, subject and body yields a SENDTO intent with "mailto:" data and the four extras split and trimmed. A subject-only link yields no EMAIL or CC extras. A non-mail URL returns false without starting anything. A missing mail app returns false so that the base client runs. A listener that returns true for a mail link still wins over the new opener.

@@ -1,6 +1,7 @@
 /*
  * Web view for the expanded ad. Its client first offers each clicked URL to a chain of openers
- * (the ad click listener, SMS and tel) and falls back to the default handling of the base client.
+ * (the ad click listener, SMS, tel and mail) and falls back to the default handling of the base
+ * client.
  * The client also maps the bridge state to a loaded state. JavaScript is enabled and caching is
  * turned off. The bridge's JavaScript interface is registered on this view. Only the four-argument
  * constructor can be used; the layout constructors throw right after calling super.
@@ -8,7 +9,10 @@
 package com.garrotor.advert;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -65,12 +69,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A fresh handler is built for every URL, with openers added as click listener,
-                // SMS, then tel. A true result from handleUrl stops the web view from loading the
-                // URL.
+                // SMS, tel, then mail. A true result from handleUrl stops the web view from
+                // loading the URL.
                 UrlHandler urlHandler = new UrlHandler();
                 urlHandler.addUrlOpener(new UrlOpenerImpl());
                 urlHandler.addUrlOpener(new SMSUrlOpener(getActivityContext()));
                 urlHandler.addUrlOpener(new TelUrlOpener(getActivityContext()));
+                urlHandler.addUrlOpener(new MailUrlOpener(getActivityContext()));
 
                 // For URL loading handling.
                 if (urlHandler.handleUrl(url)) {
@@ -121,4 +126,70 @@
         // Registered after the settings, with JavaScript already enabled.
         mraidBridge.initJavascriptInterface(this);
     }
+
+    /**
+     * Opens mailto: links in the user's mail app. Recipients, cc, subject and body of the link
+     * are passed as extras of a SENDTO intent. Returns false when the URL is not a mail link or
+     * no app can send mail, so the URL goes on to the default handling.
+     */
+    private static class MailUrlOpener implements UrlOpener {
+
+        private final Context context;
+
+        MailUrlOpener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean openUrl(String url) {
+            if (!MailTo.isMailTo(url)) {
+                return false;
+            }
+
+            MailTo mailTo = MailTo.parse(url);
+
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            String[] to = splitAddresses(mailTo.getTo());
+            if (to.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, to);
+            }
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            if (mailTo.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No mail app, leave the URL to the default handling.
+                return false;
+            }
+        }
+
+        private static String[] splitAddresses(String addresses) {
+            if (addresses == null || addresses.trim().length() == 0) {
+                return new String[0];
+            }
+
+            String[] parts = addresses.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts[count++] = trimmed;
+                }
+            }
+
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
+        }
+    }
 }
